A fingerprint check begins as soon as the builder creates the manager, and this class sets no limit on how long it listens. If nobody presents a matching finger, the check runs until the caller stops it or the platform ends it.

Let callers set an overall limit in milliseconds with `timeout` on the builder. When it runs out, listening should stop and the caller should get `onError` with the platform's timeout code, not `onCancel`, so that a screen can tell "nobody came" from "we stopped". Negative values are rejected. Without a limit, or with zero, everything behaves as it does today.

Today `start` creates a `CancellationSignal`, hands it to `sensor.authenticate` and leaves the rest to the platform. The only thing in these lines that ever cancels the signal is `stop`, and only the caller can call that. So how long a check lasts is decided either by the screen that built the manager or by the platform, and the class offers no setting for it.

A caller can put its own timer next to the manager and call `stop` when it fires. The trouble is what comes back. `onAuthenticationError` sends `FINGERPRINT_ERROR_CANCELED` to `onCancel`, so a limit enforced from outside looks exactly like the user leaving the screen. Each caller would then need a flag of its own to separate the two, plus the care to drop its timer on success and on error. This class already owns the signal and sees those endings, so the limit belongs here.

I add an optional `timeout` to `Builder`, pass it through the private constructor, and keep a `Handler` and one `Runnable` in the manager. The default is the field's zero, which means no timer is posted at all. FingerSettingActivity builds with only a callback, and FingerLockActivity uses the same builder; whatever chain each has today compiles unchanged and never enters the new path. The constructor is private, so its extra parameter concerns nobody outside.

When the time is up I have two choices: call `onError` right there, or cancel the signal and wait for the platform to confirm. I prefer the second. A success or a real error may already be queued at the moment the timer runs, and reporting at once could then give the caller a timeout followed by a success for the same check. By only setting `expired` and cancelling, the report still comes from the platform callback, and whichever ending the platform delivers is the one the caller hears about.

That makes the branch in `onAuthenticationError` simple. A cancel error with `expired` set becomes `onError` with `FINGERPRINT_ERROR_TIMEOUT`; a cancel error without it stays `onCancel`; any other code keeps its own number and text even if the timer has just run. Reusing the platform's constant is better than inventing a code, because a screen that already handles the platform's own timeout treats this one the same way. The text has to be mine, since the cancel error's string would describe the wrong event. I use a short fixed English sentence; a screen that wants translated wording can choose it from the code.

Take a caller that asks for 30000 milliseconds and a user who never touches the sensor. With the present lines there is no way to ask for it, and if the caller stops the check itself after that time, the cancel error arrives and `onCancel` runs. With the new lines the runnable fires after 30000 milliseconds, `expired` becomes true, the signal is cancelled, and the same cancel error arrives as `onError` carrying `FINGERPRINT_ERROR_TIMEOUT` and "Fingerprint check timed out".

Now take the same limit with `stop` called after 5000 milliseconds. `stop` removes the pending runnable first and then cancels the signal, so `expired` is still false and the caller gets `onCancel`, just as it does today. If the finger is accepted after 5000 milliseconds, the success callback removes the runnable before calling `onSucceed`, and nothing happens when the 30000 milliseconds would have passed.

The order inside `start` matters. I post the timer before calling `authenticate`, not after. The platform can probably report a failure to reach its service from within that very call; if the timer were posted afterwards, the error callback would have nothing to remove and the timer would later fire on a check that is already over. Posting first means that every ending finds the timer in place. The unsupported path returns before any of this, so no timer is ever set for it.

On threads, the timer uses the main looper, where I expect the platform to deliver its callbacks as well; the handler argument passed to `authenticate` still has to be checked for that. On one thread, `expired` needs no locking. `stop` might still be called from elsewhere while the runnable is starting, which is why `expire` looks at `isCanceled` before setting the flag: a stop that has already cancelled keeps its `onCancel`. In the opposite order, a `stop` arriving after the limit has run out finds the signal cancelled and does nothing, and the caller still hears of the timeout.

The limit covers the whole check, not the time since the last touch. Only a success, an error or `stop` removes the runnable, so a rejected finger or a help message does not extend it. That is the easier promise to explain, and a caller who wants a sliding limit can stop and build again. The delay counts the time the device is awake, because that is how `postDelayed` measures, which suits a prompt on screen.

A negative limit has no sensible meaning, and silently treating it as no limit would hide a miscalculation in the caller. `timeout` therefore throws `IllegalArgumentException` for it, while zero is accepted and means the same as not calling the method. The header comment says that the platform's cancel error is reported as `onCancel`, which is no longer the whole story, so it gains the exception; the comment in the error callback needs the same correction.

Tests should use a fake or shadowed sensor and a controllable main looper. They should pin that no runnable is posted without a limit, that an expired limit followed by a cancel error yields one `onError` with the timeout code and no `onCancel`, and that an early `stop` yields `onCancel`. They should also cover a success before the limit, after which advancing the clock must leave the signal uncancelled, and a different error code delivered after expiry, which must pass through untouched.

@@ -3,7 +3,8 @@
  * and starts listening at once; the returned object is needed only to call stop. start checks the
  * sensor, passes a fresh CancellationSignal to authenticate, and turns each platform callback into
  * the matching FingerCallback method. stop cancels that signal, and the platform's cancel error is
- * reported as onCancel rather than onError.
+ * reported as onCancel rather than onError. A timeout set on the Builder cancels the same signal
+ * when it runs out; that cancel alone is reported as onError, with the platform's timeout code.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Runs one fingerprint check on the device's sensor and reports it to a FingerCallback.
@@ -22,9 +25,28 @@
      * Null until start passes its sensor checks; stays null on an unsupported device.
      */
     private CancellationSignal signal;
+    /**
+     * How long the whole check may take; 0 sets no limit beyond the platform's own.
+     */
+    private final long timeoutMillis;
+    /**
+     * Runs on the main looper, where the platform callbacks arrive too.
+     */
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
+    /**
+     * Set when the timeout, not stop, cancelled the signal.
+     */
+    private boolean expired;
 
-    private FingerManager(Activity activity, FingerCallback callback) {
+    private FingerManager(Activity activity, FingerCallback callback, long timeoutMillis) {
         this.sensor = sensor(activity);
+        this.timeoutMillis = timeoutMillis;
         this.callback = callback;
     }
 
@@ -46,9 +68,15 @@
             return;
         }
         signal = new CancellationSignal();
+        // Set before authenticate, so that an error reported from within that call can still
+        // remove it.
+        if (timeoutMillis > 0) {
+            timer.postDelayed(expiry, timeoutMillis);
+        }
         sensor.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                timer.removeCallbacks(expiry);
                 callback.onSucceed();
             }
 
@@ -64,9 +92,15 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // A cancel, including one caused by stop, goes to onCancel; every other error code
-                // goes to onError with its code and text.
-                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                timer.removeCallbacks(expiry);
+                // A cancel caused by the timeout goes to onError as a timeout. Any other cancel,
+                // including one caused by stop, goes to onCancel; every other error code goes to
+                // onError with its code and text.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && expired) {
+                    callback.onError(new FingerResult(
+                            FingerprintManager.FINGERPRINT_ERROR_TIMEOUT,
+                            "Fingerprint check timed out"));
+                } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                     callback.onCancel();
                 } else {
                     callback.onError(new FingerResult(errorCode, errString));
@@ -77,8 +111,22 @@
         callback.onStart();
     }
 
+    /**
+     * Ends a check that has used up its time. Only the cancel is requested here; the report waits
+     * for the platform's answer, so a result that is already on its way still wins.
+     */
+    private void expire() {
+        // A stop that came first keeps its onCancel.
+        if (signal.isCanceled()) {
+            return;
+        }
+        expired = true;
+        signal.cancel();
+    }
+
     /** Stops listening. */
     public void stop() {
+        timer.removeCallbacks(expiry);
         // Does nothing before start or on an unsupported device (signal null), and the isCanceled
         // check keeps a second stop from cancelling again.
         if (signal != null && !signal.isCanceled()) {
@@ -89,6 +137,7 @@
     public static class Builder {
         private final Activity activity;
         private FingerCallback callback;
+        private long timeoutMillis;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -99,9 +148,22 @@
             return this;
         }
 
+        /**
+         * Limits the whole check to this many milliseconds, after which it ends in onError with
+         * FINGERPRINT_ERROR_TIMEOUT. Rejected fingers do not extend it; 0, the default, sets no
+         * limit.
+         */
+        public Builder timeout(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout is negative: " + millis);
+            }
+            this.timeoutMillis = millis;
+            return this;
+        }
+
         /** Starts the check. */
         public FingerManager build() {
-            FingerManager manager = new FingerManager(activity, callback);
+            FingerManager manager = new FingerManager(activity, callback, timeoutMillis);
             manager.start();
             return manager;
         }
